The null-comparison smart-cast rule picks the tested operand with one nested conditional, so `null == null` records a type test of the left null literal against Nothing?. That fact narrows nothing, since a literal is not a value whose type a later use could refine. A comparison of two null literals should leave the data flow program unchanged, just like `a == b`. The rule's body also mixes operand selection, building the Nothing? type and the negation check in one block. Each of these should read as its own step, so the rule is easier to follow and extend.

The rule handles every node whose concept is, or derives from, AbstractEqualityOperation. In performActions it reads the left and right children and picks the operand to test with a nested conditional. If right is a NullLiteral it takes left. Otherwise, if left is a NullLiteral, it takes right. Otherwise it gets null. If an operand was found and the program holds instructions for the node, it builds a NullableType whose type child is Nothing's class type. It then inserts an isTypeInstruction for that operand at program.getEnd(node). The instruction's flag is false only for a NotEqualsOperation.

The weak spot is the case where both sides are null literals. Because right is checked first, `null == null` takes the left NullLiteral as the tested operand, and the rule records that a literal is of type Nothing?. The comment above the conditional states this outright. That fact can never narrow anything, because there is no variable or expression behind it that a later read could see as smart-cast. It only adds an instruction to the program for later analyses to carry around. The sensible result is the same as for `a == b`: nothing is inserted.

The fix is to see the two null checks side by side. I compute both flags, leftIsNull and rightIsNull. If they are equal, the operand is null: either neither side is the null literal, or both are. Otherwise the non-null side is taken. This is clearer than adding a third branch to the nested ternary, which already needs a comment to explain its order. It also makes the "right is checked first" remark unnecessary, so that comment goes away rather than being left behind untrue.

While I am there, I split performActions into small static helpers. getTestedOperand does the operand choice. createNullableNothing builds the Nothing? type with the same SNodeBuilder calls as today. isNegated answers whether the node is a NotEqualsOperation. The rule reference string becomes a private constant, RULE_REFERENCE, with exactly the same text. The helpers stay private, so no name another file might use changes. performActions keeps its signature and still does the same three things in the same order: set the rule reference, set the source to node, and insert at program.getEnd(node) with the same true and false arguments. The flag passed to isTypeInstruction is !isNegated(node), which is the same expression as before under a name.

Some cases must come out as they do today. For `x != null`, rightIsNull is true and leftIsNull is false, so tested is x. The instruction is isTypeInstruction(x, Nothing?, false), as before. For `null === x`, leftIsNull is true, so tested is x and the flag is true, also unchanged. For `a == b`, both flags are false and tested is null, so nothing is inserted, as before. The only difference is `null == null`. Today it gives isTypeInstruction(left null literal, Nothing?, true) at the end of the comparison. After the change, getTestedOperand returns null and the program is left alone.

Missing children need a look. If left is absent and right is a NullLiteral, the old code took left, which is null, and the tested != null guard skipped the node. In the new code, isInstanceOf on a null node is probably false, so leftIsNull is false and rightIsNull is true. The method returns left, which is null, and the same guard skips it. If both children are missing, both flags are false and the result is null. So incomplete nodes behave as they do now.

The builder still creates a fresh NullableType for every matched node, now inside createNullableNothing. I keep it per call rather than sharing one node. Each instruction probably holds its type node independently, and a shared node could be attached or modified by a consumer of one instruction. Fresh nodes avoid that question and match the present behaviour.

Two comments need mending. The file header says nothing changes when neither operand is the null literal; it now also has to say both. The class Javadoc describes the recorded type test; it gains a sentence that two null literals record nothing. The comment about skipping nodes that are not in the program stays next to the program.contains(node) check, because that check is unchanged.

A test should build a program for `null == null` and check that no isTypeInstruction with this rule's reference appears. It should also pin the unchanged cases: `x == null` and `null == x` each insert exactly one positive test of x, `x != null` inserts a negated one, and `a == b` inserts none. Each test should sit at the end of the comparison's instructions.

@@ -3,7 +3,8 @@
  * that compares an operand with the null literal, it builds the type Nothing? and inserts a
  * type-test instruction for that operand at the end of the comparison's instructions. isApplicable
  * and getApplicableConcept select the nodes, and performActions does the work. Nothing changes
- * when neither operand is the null literal or when the node has no instructions in the program.
+ * when neither operand is the null literal, when both operands are the null literal, or when the
+ * node has no instructions in the program.
  */
 package jetbrains.mps.kotlin.dataFlow;
 
@@ -23,9 +24,12 @@
 
 /**
  * After a comparison with null (`x == null`, `x === null`, `x != null`), a type test of the other
- * operand against Nothing?, the type whose only value is null; negated for `!=`.
+ * operand against Nothing?, the type whose only value is null; negated for `!=`. A comparison of
+ * two null literals records nothing, since there is no operand whose type it could narrow.
  */
 public class IdentityBinaryExpression_SmartCast implements DataFlowConstructor {
+  private static final String RULE_REFERENCE = "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/IdentityBinaryExpression_SmartCast";
+
   /**
    * Accepts the equality concept itself and any concept derived from it.
    */
@@ -39,26 +43,47 @@
   }
 
   public void performActions(Program program, SNode node) {
-    SNode left = SLinkOperations.getTarget(node, LINKS.left);
-    SNode right = SLinkOperations.getTarget(node, LINKS.right);
-    // Right is checked first: `x == null` tests x, `null == x` tests x, `null == null` tests the
-    // left null, and `a == b` gives null, so nothing is inserted.
-    SNode tested = SNodeOperations.isInstanceOf(right, CONCEPTS.NullLiteral) ? left : SNodeOperations.isInstanceOf(left, CONCEPTS.NullLiteral) ? right : null;
+    SNode tested = getTestedOperand(node);
     // Nodes whose instructions are not in this program are skipped, because the insertion point
     // below is taken from the node's own instructions.
     if (tested != null && program.contains(node)) {
-      // Builds Nothing?: a nullable type node whose type child is Nothing's class type.
-      SNodeBuilder type = new SNodeBuilder().init(CONCEPTS.NullableType);
-      type.forChild(LINKS.type).initNode(BuiltIn.NOTHING.toClassType(), CONCEPTS.IType, true);
       // The flag is false only for a not-equals node, so `x != null` records a negated test of x
       // against Nothing?.
-      Instruction instruction = new isTypeInstruction(tested, type.getResult(), !SNodeOperations.isInstanceOf(node, CONCEPTS.NotEqualsOperation));
-      instruction.setRuleReference("r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/IdentityBinaryExpression_SmartCast");
+      Instruction instruction = new isTypeInstruction(tested, createNullableNothing(), !isNegated(node));
+      instruction.setRuleReference(RULE_REFERENCE);
       // Ties the instruction to this rule and to the comparison node it comes from.
       instruction.setSource(node);
       // The test is placed at the end of the comparison, after both operands have been evaluated.
       program.insert(instruction, program.getEnd(node), true, false);
     }
+  }
+
+  /**
+   * The operand compared with the null literal: `x == null` and `null == x` both give x. Gives
+   * null for `a == b` and for `null == null`, where no operand can be narrowed.
+   */
+  private static SNode getTestedOperand(SNode node) {
+    SNode left = SLinkOperations.getTarget(node, LINKS.left);
+    SNode right = SLinkOperations.getTarget(node, LINKS.right);
+    boolean leftIsNull = SNodeOperations.isInstanceOf(left, CONCEPTS.NullLiteral);
+    boolean rightIsNull = SNodeOperations.isInstanceOf(right, CONCEPTS.NullLiteral);
+    if (leftIsNull == rightIsNull) {
+      return null;
+    }
+    return (rightIsNull ? left : right);
+  }
+
+  /**
+   * Builds Nothing?: a nullable type node whose type child is Nothing's class type.
+   */
+  private static SNode createNullableNothing() {
+    SNodeBuilder type = new SNodeBuilder().init(CONCEPTS.NullableType);
+    type.forChild(LINKS.type).initNode(BuiltIn.NOTHING.toClassType(), CONCEPTS.IType, true);
+    return type.getResult();
+  }
+
+  private static boolean isNegated(SNode node) {
+    return SNodeOperations.isInstanceOf(node, CONCEPTS.NotEqualsOperation);
   }
 
   /**
